The attachment action tests only ever check that a menu item is enabled just before it is clicked. Nothing checks the opposite: that Open, Print, Open file location, Save and Download stay unavailable while no file row is selected. Attach, by contrast, should stay available on a folder with no rows picked. A module that enabled every file action regardless of selection would pass the whole suite today. The tests should pin down the disabled state as well as the enabled one. A missing menu entry should also fail with a clear message naming the item.

The private `menu(String text)` helper does three jobs. It opens the window's "Attachment" menu by toggling `setSelected` so the module refreshes the items. It looks up the item whose text matches. Then it asserts `item.isEnabled()` and clicks the item later on the event thread. The refresh step shows that the module is expected to enable and disable items depending on state. But every test that uses this path uses it only to confirm an item is enabled before a click, so half of that contract is never tested.

There is a second, smaller weakness. When no item matches the text, the lambda returns null and the next line calls `item.isEnabled()`. That fails with a bare NullPointerException instead of a message naming the missing item. A misspelt label, or an item the module no longer adds, would be awkward to diagnose.

I want one lookup that opens the menu, finds the item and asserts it exists, with the text as the message. `menu` then keeps its current behaviour on top of that lookup: assert enabled, then click. A small companion takes several labels and asserts each item is disabled. I keep the existing refresh trick rather than inventing another way to read enabled state. The module only updates the items when the menu is selected, so reading `isEnabled()` on a stale item could report the state from some earlier selection. Going through the same lookup means both the enabled and disabled checks see the state the module computes for the current selection.

I could instead read the actions by name through `app.action`-style lookups. But the tests exercise the menu deliberately, and the enabled state a user sees is the one on the menu item. So the checks belong there.

Next, the tests that use the helpers. In `openDownloadsFirstThenOpensPrintsAndShowsTheLocation`, right after `app.select("Reports")` and before `app.selectRows("summary.csv")`, I assert that "Open", "Print" and "Open file location" are disabled. Take Reports with no row picked. Today the test never looks at the items at that point. With the new line, an enabled "Open" fails with the message "Open". After `selectRows`, the existing `menu("Open")` still requires the item to be enabled, so the test pins both sides of the transition.

A separate test covers the rest. It selects Reports, checks that "Save" and "Download" are disabled as well, and checks that "Attach" is enabled, because attaching needs a folder, not a row. It then selects "notes.md" and requires "Open" and "Save" to become enabled. I leave "Open file location" out of the enabled half on purpose. For a file without a local copy its state is a module decision I don't want to pin here. The existing test only clicks it after the download has happened, and that remains its coverage.

On edge cases, the lookup still returns the first matching item in the first "Attachment" menu, exactly as before, so `menu` behaves the same for every current caller. The only change is the failure message when an item is missing, which is stricter, not looser. `isEnabled()` is still read outside the event thread right after `onEdt` returns, as the current code already does. The disabled check reads it the same way, so I add no new threading risk. Each label reopens the menu, which is cheap and keeps every reading fresh.

The helpers need `assertFalse` and `assertNotNull` from the JUnit assertions class the file already uses, so the static imports grow by two lines. No other file relies on these private helpers, and `menu` keeps its name and signature, so nothing outside this test class is affected.

@@ -1,6 +1,8 @@
 package FileShare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.uvc.data.GroupFolderData;
@@ -61,8 +63,8 @@
 		return names != null && List.of(names).stream().anyMatch(n -> n.endsWith("_" + name));
 	}
 
-	/** Opens the window's Attachment menu (so the module updates it) and clicks its enabled item. */
-	private void menu(String text)
+	/** Opens the window's Attachment menu (so the module updates it) and returns its item with the given text. */
+	private JMenuItem item(String text)
 	{
 		JMenuItem item = HostFixture.onEdt(() -> {
 			JMenuBar bar = app.host.frame.getJMenuBar();
@@ -77,8 +79,23 @@
 				}
 			return null;
 		});
+		assertNotNull(item, text);
+		return item;
+	}
+
+	/** Opens the window's Attachment menu (so the module updates it) and clicks its enabled item. */
+	private void menu(String text)
+	{
+		JMenuItem item = item(text);
 		assertTrue(item.isEnabled(), text);
 		SwingUtilities.invokeLater(item::doClick);
+	}
+
+	/** Asserts that the Attachment menu shows each of the given items disabled. */
+	private void disabled(String... texts)
+	{
+		for (String text : texts)
+			assertFalse(item(text).isEnabled(), text);
 	}
 
 	private void waitPrinted(String line)
@@ -146,6 +163,7 @@
 	{
 		File local = new File(downloads, "summary.csv");
 		app.select("Reports");
+		disabled("Open", "Print", "Open file location");
 		app.selectRows("summary.csv");
 		menu("Open");
 		waitPrinted("open 1 " + local.getAbsolutePath());
@@ -276,6 +294,18 @@
 		assertEquals(target.getAbsolutePath(), record(10, "notes.md").getLocalPath());
 	}
 
+	/** Without a selected row the file actions stay disabled while Attach is offered; selecting a row enables them. */
+	@Test
+	void fileActionsNeedASelectedRow()
+	{
+		app.select("Reports");
+		disabled("Open", "Print", "Save", "Download");
+		assertTrue(item("Attach").isEnabled());
+		app.selectRows("notes.md");
+		assertTrue(item("Open").isEnabled());
+		assertTrue(item("Save").isEnabled());
+	}
+
 	/** The duplicate check is per folder: the same file may go into another folder. */
 	@Test
 	void sameFileMayBeAttachedToAnotherFolder() throws Exception
